On the pre-payment screen, tapping a pump or moving the amount slider hides the loading indicator, even while the fueling machine is still loading station data or processing the pre-payment. The confirm button also stays enabled during that time, so the user can confirm a second time while the first pre-payment is in progress. The indicator should stay until the machine leaves those two states, whatever the user touches, and confirming should not be possible until then. After an error the indicator should be gone and confirming possible again. Choosing a pump and amount should keep working throughout.

The screen has two sources of change. One is the state flow of `theIncredibleMachine`, which says whether work is running. The other is the user, whose pump taps and slider moves build a new `PaymentStartState`. Both end in `render`, and the first thing `render` does is call `hideLoading()`. That call is right when `StationDataAvailable` arrives, because loading has just finished. It is wrong when the user has only picked another pump, because that says nothing about the machine.

The collector calls `showLoading()` once for `LoadingStationData` and once for `ProcessingPrePayment`. Nothing shows the indicator again until another such state arrives. So one user-driven `render` during either state removes the indicator for the rest of the operation, and the screen looks idle while it is not.

The confirm button makes this worse. Its `isEnabled` is computed only from `selectedPump != null` and `plannedAmount > 0`. Both conditions still hold after the first confirmation, so the button stays enabled during `ProcessingPrePayment`. The click handler has no check of its own beyond the selected pump, so a second click sends another `ConfirmPrePayment`. What the machine does with a second action while it is processing still has to be checked, but this screen should not offer it in the first place.

Take a concrete case. A pump is selected, the amount is 40, the user confirms, and the machine enters `ProcessingPrePayment`. The user then moves the slider so that the amount becomes 60. With the present lines, `render` hides the indicator, the text reads €60, and the button is enabled because 60 is greater than 0. A click now sends a second `ConfirmPrePayment`, this time with 60. With the new lines the text still reads €60, but the indicator stays and the button is disabled because `isMachineBusy` is true.

A second case is the initial load. During `LoadingStationData` a slider move to 60 hides the indicator today, although no station details have arrived. With the new lines the amount is stored and shown, and the indicator stays until `StationDataAvailable`. The chosen amount survives that step, because `withStationDetails` merges the new details into the current state, as the comment above the collector says.

The cause is that `render` owns something it cannot know about. I therefore take the indicator out of `render` and let the machine's states drive it. A small function, `setMachineBusy`, stores the flag, shows or hides the indicator, and refreshes the confirm button. Only the collector calls it, so user input has no way to end the busy phase on screen.

The simplest alternative is to move `hideLoading()` from `render` into the `StationDataAvailable` branch and stop there. That repairs the indicator but leaves the button enabled during processing. Another option is to put the busy flag into `PaymentStartState`. That class holds what the user and the station contribute, and it lives outside this fragment, so a private field here is the smaller step. I also decide against ignoring pump taps and slider moves while the machine is busy. An amount set during loading is kept today, and an ignored slider move would leave the slider's position and the displayed amount out of step.

The `Error` state needs care. Today its branch only calls `showError()`, and if the indicator were still up at that point, the next tap would clear it by accident. Once `render` no longer does that, the branch must end the busy phase itself. It therefore calls `setMachineBusy(false)` before `showError()`, which is the order the `WaitingForPumping` branch already uses when it hides loading before it navigates. The button then becomes available again if a pump and a positive amount are chosen, so the user can retry.

The enabled condition now has two triggers: a new `PaymentStartState` and a change of the busy flag. I keep it in one function, `updateConfirmButton`, which both `render` and `setMachineBusy` call, so the two paths cannot drift apart. It reads the `state` field, which is safe because `render` assigns it before drawing anything. It also uses the nullable `view` instead of `requireView()`. A busy change can probably reach the fragment after its view is gone, depending on how long `scope` lives, and refreshing a button is no reason to throw in that situation.

Disabling the button does not cover every click. Android posts a click to the message queue when the finger lifts, so a click can already be queued when the machine state changes, and it still runs the listener afterwards. For that reason `onPrePaymentButtonClicked` also returns early when `isMachineBusy` is true. I do not set the flag in the click handler itself. If the machine turned down the action without emitting a new state, nothing would clear the flag, and the screen would stay blocked. The busy phase therefore starts when `ProcessingPrePayment` is collected.

The states in the `else` branch stay untouched. They belong to later screens, as the comment there says, and they neither start nor end work on this one. Whether the machine can go from `ProcessingPrePayment` straight back to idle while this screen is open still has to be checked. In that case the indicator already stays up today until the user touches something, and it would now need a branch of its own.

The existing flow test moves the slider, expects €60, selects an available pump through `onPumpSelected` and taps the confirm button. That path should behave as before, because the machine has presumably delivered the station data by then. A new test should hold the machine in `ProcessingPrePayment`, call `onPumpSelected` and change the slider, and then assert that the indicator is still visible and the confirm button is disabled. It should also call `performClick()` on the button and check that no second `ConfirmPrePayment` goes out. A second test should emit `Error` after processing and assert that the indicator is gone and the button is enabled again with the same selection.

@@ -1,8 +1,9 @@
 /*
  * Pre-payment screen: it collects the fueling machine's state flow, shows station brand, address
  * and pumps, and lets the user pick a pump and an amount on a slider before confirming. Every
- * change goes through render, which stores one PaymentStartState and redraws all views from it.
- * Pump taps and slider moves build the next state from the current one. Confirmation sends
+ * change of that data goes through render, which stores one PaymentStartState and redraws the views
+ * from it. Pump taps and slider moves build the next state from the current one. The loading
+ * indicator follows the machine alone, and confirming is blocked while it is up. Confirmation sends
  * ConfirmPrePayment with the selected pump and amount, and WaitingForPumping moves on to the
  * pumping screen.
  */
@@ -36,6 +37,12 @@
     private var state: PaymentStartState = PaymentStartState.initial()
 
     /**
+     * True while the machine loads station data or processes the pre-payment. Only setMachineBusy
+     * writes it, in answer to a machine state, so user input never ends the busy phase.
+     */
+    private var isMachineBusy = false
+
+    /**
      * Built once, on first use in onViewCreated; each pump tap goes to onPumpSelected.
      */
     private val pumpAdapter by lazy { PumpAdapter(onSelection = ::onPumpSelected) }
@@ -63,18 +70,23 @@
             // and amount are kept.
             theIncredibleMachine.state.collect { machineState ->
                 when (machineState) {
-                    is FuelingState.LoadingStationData -> showLoading()
-                    is FuelingState.StationDataAvailable -> render(
-                        state.withStationDetails(machineState.data)
-                    )
-                    is FuelingState.ProcessingPrePayment -> showLoading()
+                    is FuelingState.LoadingStationData,
+                    is FuelingState.ProcessingPrePayment -> setMachineBusy(true)
+                    is FuelingState.StationDataAvailable -> {
+                        setMachineBusy(false)
+                        render(state.withStationDetails(machineState.data))
+                    }
                     is FuelingState.WaitingForPumping -> {
                         // Loading is hidden before navigating away, so the spinner does not stay
                         // up.
-                        hideLoading()
+                        setMachineBusy(false)
                         openPumpingFragment()
                     }
-                    is FuelingState.Error -> showError()
+                    is FuelingState.Error -> {
+                        // The operation is over, so the user may confirm again.
+                        setMachineBusy(false)
+                        showError()
+                    }
                     // Idle, payment and summary belong to the later screens.
                     else -> Unit
                 }
@@ -83,11 +95,11 @@
     }
 
     /**
-     * Each handler only builds a new state; this is the single place that writes it and touches
-     * the views.
+     * Each handler only builds a new state; this is the single place that writes it and draws it.
+     * The loading indicator is left alone, because user input gets here while the machine is still
+     * working.
      */
     private fun render(newState: PaymentStartState) {
-        hideLoading()
         state = newState
 
         requireView()
@@ -107,9 +119,26 @@
             .findViewById<MBSubtitle1TextView>(R.id.planned_amount_text_view)
             .text = if (newState.plannedAmount == MAX_AMOUNT) "Max" else "€${newState.plannedAmount}"
 
-        // Stays disabled until a pump is picked; the -1 from calcPlannedAmount also disables it.
-        requireView().findViewById<MBPrimaryButton>(R.id.confirm_pre_payment_button)
-            .isEnabled = newState.selectedPump != null && newState.plannedAmount > 0
+        updateConfirmButton()
+    }
+
+    /**
+     * Called for machine states only: shows or hides the loading indicator and blocks confirming
+     * while an operation is running.
+     */
+    private fun setMachineBusy(busy: Boolean) {
+        isMachineBusy = busy
+        if (busy) showLoading() else hideLoading()
+        updateConfirmButton()
+    }
+
+    /**
+     * Stays disabled while the machine is busy and until a pump is picked; the -1 from
+     * calcPlannedAmount also disables it. Without a view there is nothing to update.
+     */
+    private fun updateConfirmButton() {
+        view?.findViewById<MBPrimaryButton>(R.id.confirm_pre_payment_button)
+            ?.isEnabled = !isMachineBusy && state.selectedPump != null && state.plannedAmount > 0
     }
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
@@ -131,8 +160,12 @@
     }
 
     private fun onPrePaymentButtonClicked() {
-        // With no selected pump the click does nothing; render's enabled check normally stops that
-        // case.
+        // The disabled button normally stops clicks while the machine is busy, but a click that was
+        // already queued when the machine state changed still arrives here.
+        if (isMachineBusy) return
+
+        // With no selected pump the click does nothing; the enabled check in updateConfirmButton
+        // normally stops that case.
         state.selectedPump?.let { pump ->
             theIncredibleMachine.action(
                 FuelingAction.ConfirmPrePayment(
